Columns with whole-number and decimal type codes can end up holding a different number from the one supplied. A value too large for a byte, short, int or long column is stored wrapped or clamped with no error, text for a decimal column is accepted only if it is a whole number and is kept as a Long, and text-like objects lose digits on the way in. Store the number exactly, or refuse it with a DataException. Decimal columns should hold a BigDecimal whichever setter is used. Fractions going into whole-number columns should still be dropped.

The fault sits in how incoming values become numbers for type codes 3, 4, 5, 11 and 13. The object setter spr___27 calls the narrowing accessors of Number directly: byteValue, shortValue, intValue and longValue. None of them reports that the value does not fit, so the column accepts a number nobody supplied and the caller gets no sign of it. For a data table that is worse than an exception, because the wrong number is only found later, if at all.

A concrete case is the Long 3000000000 going into a column with code 4. Today intValue keeps the low 32 bits and the slot receives -1294967296. The Double 3.0E9 behaves differently again: it clamps to 2147483647. The new code raises a DataException for both, because the value is compared with the limits of Integer before anything is narrowed.

The text setter spr___10 is already strict here. Short.valueOf and Integer.valueOf refuse text outside their range, so "70000" fails for code 3, while the Integer 70000 handed to the object setter becomes 4464. The column class passes values straight on to both setters, so the outcome depends on which one a caller happens to reach. Making the object side as strict as the text side is the natural direction, since loosening the text side would only spread the damage.

Code 13 has the opposite split. The object setter builds a BigDecimal, but the text setter shares a branch with code 5 and runs Long.valueOf. So "19.99" is refused by a decimal column, and "12" is stored as a Long. The new branch parses a BigDecimal, which gives 19.99 and 12 respectively, and the column then holds one Java type whichever way it is filled.

That last point is visible to callers. Code that reads a decimal column filled from text and casts the result to Long will now meet a BigDecimal. I accept this because the object setter already yields BigDecimal for the same code, so such a cast is unsafe today. For plain whole-number text such as "12" the printed form does not change, as both types print 12.

BigDecimal has one awkward habit: depending on the Java version, its NumberFormatException may carry no message for bad input. Long.valueOf names the offending text. I wrap the parse in a small parseDecimal that rethrows with the familiar "For input string" wording, so someone who supplies "abc" still learns which text is at fault.

The third loss is in toNumber, which turns anything that is not a Number into a Double through its text. A StringBuilder holding 9007199254740993 becomes 9007199254740992 before the long or decimal branch ever sees it. Range checks after that step would be too late, since the digit has already gone. The exact types therefore need their own way in, one that reads the text as a BigDecimal first.

I considered changing toNumber itself, but the float and double branches use it too. Going through BigDecimal there would drop the sign of negative zero and could alter the rounding of some floats, which is no part of this problem. So toNumber keeps its behaviour, and a separate toExactNumber serves the whole-number and decimal codes. When BigDecimal cannot read the text, it falls back to toNumber, so spellings that only Double understands, such as "12d", are still accepted.

The range check belongs in one helper, toWhole, which takes the limits as arguments and returns a long that each branch narrows safely. The comparison is done in BigDecimal because a long cannot represent values beyond its own range, and a double cannot tell neighbouring large longs apart. A Double or Float is converted by its exact binary value, not its printed form, so large doubles that fit keep the same whole part that longValue gives now.

Fractions need care. Today the Double 3.7 becomes 3 in an int column, and callers may well depend on that, so I do not want to demand an integral value. It follows that the limits must apply to the truncated number. I compare against one below the minimum and one above the maximum, both excluded: 127.9 still becomes 127 in a byte column and -128.9 becomes -128, while 128 and -129 are refused.

NaN and the infinities have no whole part. At present NaN turns into 0 in an int column and positive infinity into the largest int, which are just more invented numbers. BigDecimal cannot represent them either, so toWhole tests for them first and throws with a clear message. One boundary is worth knowing: the double nearest to Long.MAX_VALUE is really 2 to the power 63, one past the limit, so a long column now refuses it where it used to clamp.

For Number classes other than BigDecimal, BigInteger, Double and Float, I read longValue and check that result. It is exact for Byte, Short, Integer and Long. For some custom Number class, parsing its toString would be a gamble, because nothing guarantees that it prints a plain number. Such a class could still wrap inside its own longValue, but that is its own contract and cannot be checked from here.

For the decimal branch, only text-like objects change. A StringBuilder holding 12 goes through the Double 12.0 today and lands as a BigDecimal of 12.0; it will land as 12, with the scale that was written. Numbers still go through toString, so the Double 1.5 stays 1.5. The description above spr___27 uses 300 becoming 44 as its example of byte storage, which will no longer be true, so it has to describe the new rule.

Tests should pin both sides of every limit for the four whole-number codes, with Long, Double and BigInteger inputs, and confirm that a refused value leaves the previous content of the slot in place. They should also cover 127.9 and -128.9 for bytes, NaN and infinity, a StringBuilder with 9007199254740993 in both a long and a decimal column, and "19.99", "12" and "abc" as decimal text. A check that "12d" in a StringBuilder still gives 12 in an int column guards the fallback.

@@ -9,6 +9,7 @@
 import com.spire.data.table.DataException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -115,10 +116,10 @@
 					obj = Short.valueOf(value);
 					break;
 				case 5:
-				// Code 13 parses to a Long here, while spr___27 turns non-string input for code 13
-				// into a BigDecimal.
+					obj = Long.valueOf(value);
+					break;
 				case 13:
-					obj = Long.valueOf(value);
+					obj = parseDecimal(value);
 					break;
 				case 4:
 					obj = Integer.valueOf(value);
@@ -164,6 +165,7 @@
 				return (Number) obj;
 			}
 			// Non-numbers go through their text, so the String "12" becomes the Double 12.0.
+			// Whole-number and decimal types use toExactNumber, because a Double can lose digits.
 			return new Double(obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -206,6 +208,59 @@
 		this(0);
 	}
 
+	/**
+	 * Like toNumber, but text is read as a BigDecimal so that no digit is lost.
+	 */
+	private Number toExactNumber(Object obj) throws DataException {
+		if ((obj instanceof Number)) {
+			return (Number) obj;
+		}
+		try {
+			return new BigDecimal(obj.toString().trim());
+		} catch (NumberFormatException e) {
+			// Some spellings, such as "12d", are understood by Double only.
+			return toNumber(obj);
+		}
+	}
+
+	/**
+	 * Drops any fraction and returns the whole part, which must lie between min and max. A value
+	 * outside that range, NaN or an infinity is refused.
+	 */
+	private long toWhole(Object obj, long min, long max) throws DataException {
+		Number num = toExactNumber(obj);
+		BigDecimal exact;
+		if (num instanceof BigDecimal) {
+			exact = (BigDecimal) num;
+		} else if (num instanceof BigInteger) {
+			exact = new BigDecimal((BigInteger) num);
+		} else if ((num instanceof Double) || (num instanceof Float)) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new DataException("Value has no whole part: " + obj);
+			}
+			exact = new BigDecimal(d);
+		} else {
+			exact = BigDecimal.valueOf(num.longValue());
+		}
+		// The limits apply to the whole part, so 127.9 still fits a byte and 128 does not.
+		BigDecimal below = BigDecimal.valueOf(min).subtract(BigDecimal.ONE);
+		BigDecimal above = BigDecimal.valueOf(max).add(BigDecimal.ONE);
+		if ((exact.compareTo(below) <= 0) || (exact.compareTo(above) >= 0)) {
+			throw new DataException("Value out of range " + min + " to " + max + ": " + obj);
+		}
+		return exact.longValue();
+	}
+
+	private BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			// BigDecimal may leave the message empty, so name the text as Long.valueOf does.
+			throw new NumberFormatException("For input string: \"" + value + "\"");
+		}
+	}
+
 	private Boolean toBoolean(Object obj) throws DataException {
 		if ((obj instanceof Boolean))
 			return (Boolean) obj;
@@ -241,8 +296,9 @@
 	}
 
 	/**
-	 * Strings go through spr___10, and null clears the slot. Numeric types narrow through the
-	 * Number accessors, so 300 stored as a byte becomes 44.
+	 * Strings go through spr___10, and null clears the slot. Byte, short, int and long types drop
+	 * any fraction and refuse a number outside their range with a DataException, so 300 is not
+	 * stored as a byte and the slot keeps its earlier value.
 	 */
 	public synchronized void spr___27(int recNo, Object value) throws DataException {
 		try {
@@ -266,23 +322,19 @@
 						obj = toBoolean(value);
 						break;
 					case 11:
+						obj = new Byte((byte) toWhole(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+						break;
+					case 3:
+						obj = new Short((short) toWhole(value, Short.MIN_VALUE, Short.MAX_VALUE));
+						break;
+					case 4:
+						obj = new Integer((int) toWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+						break;
+					case 5:
+						obj = new Long(toWhole(value, Long.MIN_VALUE, Long.MAX_VALUE));
+						break;
+					case 6:
 						Number numB = this.toNumber(value);
-						obj = new Byte(numB.byteValue());
-						break;
-					case 3:
-						numB = this.toNumber(value);
-						obj = new Short(numB.shortValue());
-						break;
-					case 4:
-						numB = this.toNumber(value);
-						obj = new Integer(numB.intValue());
-						break;
-					case 5:
-						numB = this.toNumber(value);
-						obj = new Long(numB.longValue());
-						break;
-					case 6:
-						numB = this.toNumber(value);
 						obj = new Float(numB.floatValue());
 						break;
 					case 7:
@@ -290,7 +342,7 @@
 						obj = new Double(numB.doubleValue());
 						break;
 					case 13:
-						numB = this.toNumber(value);
+						numB = this.toExactNumber(value);
 						// The BigDecimal is built from the number's text, so the Double 1.5
 						// becomes 1.5 exactly.
 						obj = new BigDecimal(numB.toString());
